The add-customer form tests repeat the same steps in almost every case: opening the form with a mobile and the source 员工推荐, saving and waiting for the form to close, picking a date, and checking a refused submit. The refusal checks are also uneven. Some submits check the toast, the open form and the row count. Others check only the toast. So a malformed entry that still gets stored, such as the 12-prefixed mobile, would go unnoticed. Every refused submit should be checked the same full way, and the shared steps should read once.

The form tests have one job: drive the add-customer form and see what reaches the test server. Reading them, the same few steps recur with small variations. Four tests open the form and choose the source 员工推荐. Two of those also type the mobile 13900000009 right after opening. Two tests tap the title's right view and then wait for "the save" until `add.isFinishing()`. The first test drives two date pickers with nearly the same five lines, differing only in whether a year is turned. Four tests submit and expect a refusal, and each spells out that expectation in its own way.

The refusal checks are where the repetition costs more than lines. `formAsksForTheMobileThenTheSourceBeforeItSends` takes the row count once, submits twice, and checks `isFinishing` and the count only at the end. `amountThatIsNoNumberIsRefused` and the existing-customer test check toast, open form and count for their single submit. `formRefusesABadMobileIdNumberOrEmail` checks only the toast for each of its three submits. It then ends with `assertNull(customerByMobile("13900000009"))`.

That last check has a real hole. The first submit in that test sends the mobile 12900000009, not 13900000009. If the form showed "手机号格式不正确" but still sent the customer, the server would hold a row under 12900000009. The final lookup by 13900000009 would come back null and the test would pass. The ID and email submits are covered by the lookup only because the mobile happens to be 13900000009 at that point. The mobile submit is not.

So what I want is one way of saying "this submit is refused with this toast". It takes the customers count, taps save, asserts the toast, asserts the form is still open, and asserts the count did not move. Every refused submit then uses it. That removes the copies, and it also makes every refusal in the file carry the same three checks. It is a sharpening, not a loosening: no existing assertion goes away, and each submit gains the checks it lacked.

The server refusal differs in one way. The existing test waits with `waitFor("the refusal", () -> "客户已存在".equals(toast()))` because the toast arrives only after the server answers. An immediate `assertEquals` would fail there. I could make the single helper always wait, but that would weaken the local cases. A wrong toast would only surface as a timeout in `waitFor` instead of an `assertEquals` failure that shows the actual text. So I keep two entry points that share a tail. The local one asserts the toast at once. The server one waits for it, with the comment that explains why moving inside it. Both then check the open form and the unchanged count.

For the opening steps, one helper takes the mobile, opens the form through `openForm()`, types the mobile and chooses 员工推荐. The mobile is a parameter because two tests use other numbers: 12900000009 in the format test and 13900000001 in the existing-customer test. `openForm()` itself stays, because `formAsksForTheMobileThenTheSourceBeforeItSends` must start from an empty form.

Using this helper changes the order of input in two tests. In the format test the source is chosen after the bad mobile is typed rather than before. In the existing-customer test the name is typed after the mobile rather than before. Neither test is about input order. Both only submit once all fields are set, so the toast and the stored state cannot depend on it.

Saving and waiting becomes one helper used by the first test and by the ID card test. Its waiting message stays "the save", so a timeout reads the same as today.

For the date pickers, a helper takes the item id, a year and the month and day. A null year stands for the reminder picker, which has no year to turn. I keep the comment "The birthday reminder picker turns only month and day." above the reminder call, since it still explains the null.

I considered two separate date helpers, one with a year and one without. Three small methods for two calls seemed heavier than one nullable argument. Passing the boxed year to `turn` unboxes. A `String` overload of `turn` cannot match an `Integer`, so the call resolves as before.

Taking an example, the format test's first submit with 12900000009 today asserts only that the toast equals "手机号格式不正确". After the change, the same submit also asserts that the form is not finishing and that `server.rows("customers").size()` equals its value just before the tap. A stray insert under 12900000009 would now fail right there. For the mandatory-field test, the first submit on an empty form now checks "请输入手机号" plus open form plus count. The second, after typing 13900000009, checks "请选择客户来源" with the same pair. The test's trailing `assertFalse` and count check become part of each submit.

Taking the count inside the refusal helper, just before the tap, means each submit is compared with the state right before it, not with a count taken at the start of the test. Nothing between the start and any submit stores customers, so for the first submit this is the same number as today. For later submits it is stricter.

In the server case, `isFinishing` is still checked after the refusal toast arrives, which is what the test did before. A late close after the toast would be caught exactly as often as now.

The ID card test keeps its three field assertions on the stored row. The amount test keeps its toast "投资金额格式不正确", and its javadoc about nothing being sent stays true. The first test keeps every value it checks: the codes 3, 1 and 2,4, the area codes, the birthday millis and "03-10". The existing-customer test keeps "客户已存在" and the name 张三二. No imports change, since the helpers use only `assertEquals`, `assertFalse`, `NumberPicker` and the base class methods the file already calls.

@@ -55,19 +55,11 @@
         // Province and city are joined with a space in the area field.
         assertEquals("河北省 唐山市", add.areaView.getText().toString());
 
-        tap(add.findViewById(R.id.settings_item_birthday));
-        turn((NumberPicker) inDialog(R.id.year), 1990);
-        turn((NumberPicker) inDialog(R.id.month), 3);
-        turn((NumberPicker) inDialog(R.id.day), 15);
-        tap(inDialog(R.id.tv_finish));
+        pickDate(add, R.id.settings_item_birthday, 1990, 3, 15);
         // The birthday reminder picker turns only month and day.
-        tap(add.findViewById(R.id.settings_item_birthday_prompt));
-        turn((NumberPicker) inDialog(R.id.month), 3);
-        turn((NumberPicker) inDialog(R.id.day), 10);
-        tap(inDialog(R.id.tv_finish));
-
-        tap(add.getRightTitleView());
-        waitFor("the save", add::isFinishing);
+        pickDate(add, R.id.settings_item_birthday_prompt, null, 3, 10);
+
+        saveAndWait(add);
 
         assertEquals(add.getString(R.string.add_consumer_success), toast());
         JsonObject row = customerByMobile("13900000009");
@@ -94,41 +86,29 @@
     @Test
     public void formAsksForTheMobileThenTheSourceBeforeItSends() {
         AddConsumerActivity add = openForm();
-        int before = server.rows("customers").size();
 
         // With nothing filled in, the mobile is reported before the source.
-        tap(add.getRightTitleView());
-        assertEquals("请输入手机号", toast());
+        assertRefused(add, "请输入手机号");
 
         type(add, R.id.edit_tv_phone, "13900000009");
-        tap(add.getRightTitleView());
-        assertEquals("请选择客户来源", toast());
-
-        assertFalse(add.isFinishing());
-        assertEquals(before, server.rows("customers").size());
+        assertRefused(add, "请选择客户来源");
     }
 
     @Test
     public void formRefusesABadMobileIdNumberOrEmail() {
-        AddConsumerActivity add = openForm();
-        choose(add, R.id.settings_item_customer_source, "员工推荐");
-
         // A mobile starting 12 is refused; the same number starting 13 passes below.
-        type(add, R.id.edit_tv_phone, "12900000009");
-        tap(add.getRightTitleView());
-        assertEquals("手机号格式不正确", toast());
+        AddConsumerActivity add = openFormWith("12900000009");
+        assertRefused(add, "手机号格式不正确");
 
         type(add, R.id.edit_tv_phone, "13900000009");
         // Seventeen characters are refused as an ID number; the next test sends eighteen.
         type(add, R.id.edit_id_number, "11010119900315123");
-        tap(add.getRightTitleView());
-        assertEquals("身份证格式不正确", toast());
+        assertRefused(add, "身份证格式不正确");
 
         // The ID field is cleared so the next refusal can only come from the email.
         type(add, R.id.edit_id_number, "");
         type(add, R.id.edit_tv_email, "zhou@");
-        tap(add.getRightTitleView());
-        assertEquals("邮箱格式不正确", toast());
+        assertRefused(add, "邮箱格式不正确");
 
         // None of the three submits stored a customer with this mobile.
         assertNull(customerByMobile("13900000009"));
@@ -137,13 +117,10 @@
     /** An ID number is optional; a well-formed one is sent as an ID card with its number. */
     @Test
     public void wellFormedIdNumberIsSentAsAnIdCard() {
-        AddConsumerActivity add = openForm();
-        type(add, R.id.edit_tv_phone, "13900000009");
-        choose(add, R.id.settings_item_customer_source, "员工推荐");
+        AddConsumerActivity add = openFormWith("13900000009");
         type(add, R.id.edit_id_number, "11010119900315123X");
 
-        tap(add.getRightTitleView());
-        waitFor("the save", add::isFinishing);
+        saveAndWait(add);
 
         JsonObject row = customerByMobile("13900000009");
         assertEquals(1, row.get("documentNoType").getAsInt());
@@ -154,32 +131,18 @@
     /** An amount that is only a decimal point is refused with a toast, and nothing is sent. */
     @Test
     public void amountThatIsNoNumberIsRefused() {
-        AddConsumerActivity add = openForm();
-        int before = server.rows("customers").size();
-        type(add, R.id.edit_tv_phone, "13900000009");
-        choose(add, R.id.settings_item_customer_source, "员工推荐");
+        AddConsumerActivity add = openFormWith("13900000009");
         type(add, R.id.edit_tv_invest_amount, ".");
 
-        tap(add.getRightTitleView());
-        assertEquals("投资金额格式不正确", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(before, server.rows("customers").size());
+        assertRefused(add, "投资金额格式不正确");
     }
 
     @Test
     public void mobileOfAnExistingCustomerIsRefusedByTheServer() {
-        AddConsumerActivity add = openForm();
-        int before = server.rows("customers").size();
+        AddConsumerActivity add = openFormWith("13900000001");
         type(add, R.id.edit_tv_name, "张三二");
-        type(add, R.id.edit_tv_phone, "13900000001");
-        choose(add, R.id.settings_item_customer_source, "员工推荐");
-
-        tap(add.getRightTitleView());
-        // The refusal comes back from the server as a toast, so the test waits for it.
-        waitFor("the refusal", () -> "客户已存在".equals(toast()));
-
-        assertFalse(add.isFinishing());
-        assertEquals(before, server.rows("customers").size());
+
+        assertRefusedByServer(add, "客户已存在");
     }
 
     /**
@@ -189,4 +152,60 @@
         logIn();
         return start(AddConsumerActivity.class, new Intent().putExtra(AddConsumerActivity.EXTRA_MODE, 1));
     }
+
+    /**
+     * Opens the form and fills in the two fields it always asks for: the given mobile and the
+     * source 员工推荐.
+     */
+    private AddConsumerActivity openFormWith(String mobile) {
+        AddConsumerActivity add = openForm();
+        type(add, R.id.edit_tv_phone, mobile);
+        choose(add, R.id.settings_item_customer_source, "员工推荐");
+        return add;
+    }
+
+    /**
+     * Opens the date picker behind the given item, turns it to the given day and confirms. A null
+     * year is for pickers that show only month and day.
+     */
+    private void pickDate(AddConsumerActivity add, int item, Integer year, int month, int day) {
+        tap(add.findViewById(item));
+        if (year != null) {
+            turn((NumberPicker) inDialog(R.id.year), year);
+        }
+        turn((NumberPicker) inDialog(R.id.month), month);
+        turn((NumberPicker) inDialog(R.id.day), day);
+        tap(inDialog(R.id.tv_finish));
+    }
+
+    /** Saves and waits for the form to close. */
+    private void saveAndWait(AddConsumerActivity add) {
+        tap(add.getRightTitleView());
+        waitFor("the save", add::isFinishing);
+    }
+
+    /**
+     * Saves and expects the form itself to refuse with the given toast: the form stays open and
+     * the server holds no more customers than just before the submit.
+     */
+    private void assertRefused(AddConsumerActivity add, String message) {
+        int before = server.rows("customers").size();
+        tap(add.getRightTitleView());
+        assertEquals(message, toast());
+        assertNothingStored(add, before);
+    }
+
+    /** Like {@link #assertRefused}, but for a refusal that the server sends back. */
+    private void assertRefusedByServer(AddConsumerActivity add, String message) {
+        int before = server.rows("customers").size();
+        tap(add.getRightTitleView());
+        // The refusal comes back from the server as a toast, so this waits for it.
+        waitFor("the refusal", () -> message.equals(toast()));
+        assertNothingStored(add, before);
+    }
+
+    private void assertNothingStored(AddConsumerActivity add, int before) {
+        assertFalse(add.isFinishing());
+        assertEquals(before, server.rows("customers").size());
+    }
 }
